The people listbox filter in the helpers page is exercised with only one pattern, "%even%". Nothing checks that a different pattern works, that a narrow pattern can bring up rows which sit past the first page of the unfiltered list, or that going back to an empty filter restores all twelve rows. The link-column check also covers only the unfiltered list, so a re-render that drops the link after filtering would go unnoticed. The filter tests should cover these cases, and reading the visible rows of a listbox should be less repetitive so new checks stay short.

The test class drives helpers.zul by firing events at helpersWin and reading back the out label, widget state or DOM texts. For the render filter, the only coverage sits in uiUtilDisablesBlocksCopyRendersAndFilters. It fires onRender with "" and expects "filtered:12 url:two" and the five rows "1 odd1|2 even2|3 odd3|4 even4|5 odd5". Then it fires "%even%" and expects "filtered:6 url:two" and the first five even ids. That is one filter pattern. Every filtered check there also happens to start from the first page.

Three cases are missing. First, a second pattern that keeps a different set of rows. "%odd%" is the obvious mirror of "%even%" and should leave six rows too, with "1 odd1|3 odd3|5 odd5|7 odd7|9 odd9" visible. Second, a pattern whose matches all lie beyond what the unfiltered list shows on screen. The unfiltered view shows five of twelve rows, so ids 10 and 12 are not visible there. "%even1%" should match only even10 and even12 and give "filtered:2 url:two" with "10 even10|12 even12". That shows the filtered model replaces the old one rather than filtering only the rows already drawn. Third, an empty filter after a narrow one should give "filtered:12 url:two" and the original first five rows again. If the helper kept the last filter, or appended to it, this is where it would show.

The "%" in the existing pattern suggests the filter is a like-style match, so "%even1%" probably matches any name containing "even1". Among the twelve names only even10 and even12 contain it. I keep the expectations to what follows from the existing ones: names alternate odd and even with the id appended, twelve in all, and five are shown.

The link column is checked in aLinkColumnLeavesTheColumnsAfterItPlain. It counts anchors per cell of the first people row and expects "0,1,0". That is only the unfiltered render. The link is produced per row by the renderer, so I want the same count after "%even%" as well. Then the first row is "2 even2", and its cells should still read "0,1,0". Rather than pasting the long jQuery script twice, I hold it in a local string and pass it to js twice with the people uuid. The script and its expected value stay exactly as they are now.

Reading the visible rows of a listbox is spelled out as texts("#" + widget(name, "return w.uuid;") + " .z-listitem") in three places already, and the new test would add three more. I pull it into a small rows(id) method next to out() and testWindows(). It returns the same string the inline expression does, so the existing assertions read the same values. Whether widget is static in BrowserTestSupport still has to be checked. I make rows an instance method so it works either way, since it is only called from test methods.

I considered folding the new filter cases into the existing uiUtil test, after its "%even%" step. That test already mixes disabling, copy blocking, rendering and list helpers, and a failure in a late filter step would hide behind the earlier ones. A separate test is clearer. It also runs on a freshly opened page, because openPage reopens helpers.zul before each test, so it does not depend on the earlier filter state.

For the unfiltered link check, the first row is "1 odd1" and the expected counts are "0,1,0". After "%even%" the first row is "2 even2", and I expect "0,1,0" again. If the renderer only applied the link column on the first render, the filtered row would read "0,0,0" and fail.

One edge case is the order of the "%even1%" rows. The existing expectations show rows in id order, so "10 even10|12 even12" is the order to pin. Another is the out label after clearing. It must go back to exactly "filtered:12 url:two", the same text the first render in the other test gives, so the clear is tested against a known value and not merely a changed one.

Everything else stays as it is: the window kinds test, the tree refresh test, validation, session and navigation, the encryption factory and the Excel exports. The uiUtil test loses no assertion. Its three row reads just go through rows("people") and rows("names") with the same expected strings, and the kinds combobox check is untouched.

Outside this file, the only assumptions are that onRender accepts any pattern string, as it already does for "" and "%even%", and that it updates out the same way for each. Both follow from how the existing test uses it.

@@ -28,6 +28,11 @@
 
     private static String out() {
         return valueOf("out");
+    }
+
+    /** Gives the texts of the list items shown in the listbox whose id is given, joined by "|". */
+    private String rows(String id) {
+        return texts("#" + widget(id, "return w.uuid;") + " .z-listitem");
     }
 
     /**
@@ -80,13 +85,13 @@
         assertEquals("filtered:12 url:two", out());
         // The people listbox is located by its uuid. Five of the twelve rows are expected on
         // screen.
-        assertEquals("1 odd1|2 even2|3 odd3|4 even4|5 odd5", texts("#" + widget("people", "return w.uuid;") + " .z-listitem"));
+        assertEquals("1 odd1|2 even2|3 odd3|4 even4|5 odd5", rows("people"));
         // "%even%" leaves six rows, and the visible ones are the first five even ids.
         fire("onRender", "%even%");
         assertEquals("filtered:6 url:two", out());
-        assertEquals("2 even2|4 even4|6 even6|8 even8|10 even10", texts("#" + widget("people", "return w.uuid;") + " .z-listitem"));
+        assertEquals("2 even2|4 even4|6 even6|8 even8|10 even10", rows("people"));
         fire("onLists", null);
-        assertEquals("ann|bob", texts("#" + widget("names", "return w.uuid;") + " .z-listitem"));
+        assertEquals("ann|bob", rows("names"));
         assertEquals("all", widget("kinds", "return w.getValue();"));
     }
 
@@ -115,8 +120,31 @@
         fire("onRender", "");
         // Counts the anchors in each cell of the first people row: only the second cell holds a
         // link, giving "0,1,0".
-        assertEquals("0,1,0", js("return jq('#' + arguments[0] + ' .z-listitem:first .z-listcell').toArray()"
-                + ".map(function (c) { return jq(c).find('a').length; }).join(',');", widget("people", "return w.uuid;")));
+        String links = "return jq('#' + arguments[0] + ' .z-listitem:first .z-listcell').toArray()"
+                + ".map(function (c) { return jq(c).find('a').length; }).join(',');";
+        assertEquals("0,1,0", js(links, widget("people", "return w.uuid;")));
+        // Filtering renders the rows again, and the first row shown, now "2 even2", must still link
+        // only its second cell.
+        fire("onRender", "%even%");
+        assertEquals("2 even2", rows("people").split("\\|")[0]);
+        assertEquals("0,1,0", js(links, widget("people", "return w.uuid;")));
+    }
+
+    @Test
+    void theRenderFilterNarrowsTheRowsAndClearsAgain() {
+        // "%odd%" keeps the six odd ids, and the first five of them are on screen.
+        fire("onRender", "%odd%");
+        assertEquals("filtered:6 url:two", out());
+        assertEquals("1 odd1|3 odd3|5 odd5|7 odd7|9 odd9", rows("people"));
+        // "%even1%" matches only even10 and even12, which the unfiltered list does not show on
+        // screen, so the filtered rows must replace the old ones.
+        fire("onRender", "%even1%");
+        assertEquals("filtered:2 url:two", out());
+        assertEquals("10 even10|12 even12", rows("people"));
+        // An empty filter after a narrow one brings all twelve rows back.
+        fire("onRender", "");
+        assertEquals("filtered:12 url:two", out());
+        assertEquals("1 odd1|2 even2|3 odd3|4 even4|5 odd5", rows("people"));
     }
 
     @Test
